A tap on an album row hands the album to the callback and leaves no trace in the list. Someone who opens an album and comes back has to remember which row it was, which is tiresome when many rows look alike.

The list should show which album was opened last by drawing its name in bold. Only the latest one carries the mark, it follows the album through scrolling and through a reload that brings the same album again, and all other rows look as they do today. Taps without a callback still do nothing. The mark need not survive recreating the screen.

The binder is stateless about taps today. The click listener checks `null != callback` and calls `callback.clickItem(album)`, and that is the whole reaction. No field remembers which album was tapped, and nothing in a bind could tell that row from its neighbours. So the list cannot answer the question a returning user has, which is where they were a moment ago.

The tap and the drawing of the row both happen in this class, so the memory belongs here too. `MyAlbumListFg` creates the binder with no arguments and passes an anonymous `Callback`, so the constructor, `setCallback` and the single-method shape of `Callback` all have to stay. Putting the state inside the binder means that fragment gets the mark without changing, whereas a second method on the interface would break its anonymous class.

I keep one `Album` field, `opened`, and set it in the listener inside the existing null check, just before `clickItem`. Inside the check matters, because the header comment promises that nothing happens on a tap when no callback has been set, and a mark on an album that was never opened would be misleading. Before the call matters a little as well: if the callback moves to another screen, the row is already marked when that starts.

Remembering the album is only half of it, because rows on screen are not bound again after a tap. The row that was marked before has to lose its mark at once, and the new one has to gain it. I could ask the adapter to rebind, but that needs the position of the earlier album or a refresh of the whole list, and it would load covers again and may run change animations, all for one text style. Instead I let the binder know the holders it creates and go over them on a tap. Each holder keeps the album it currently shows, so it can be tested directly.

Holding every holder strongly would keep views alive after the `RecyclerView` has dropped them, so the set is backed by a `WeakHashMap`. `ViewHoler` defines no equality of its own in what I touch, and I do not expect the base class to, so the set should work by identity, which is right here. A holder waiting in the recycled pool may be restyled for an album it no longer displays on screen. That is harmless, since the next bind sets both its album and its mark again. Binding and tapping both run on the main thread, so the set needs no locking.

What counts as the same album needs a decision. Comparing references is exact, but a reloaded list probably brings new `Album` objects, and the mark would vanish on the first refresh. I therefore accept the same reference or equal name, owner, yname and ztime. Owner and yname are both in the comparison because the row falls back to yname when the owner is empty, so two albums with empty owners can still differ there. Two entries equal in all four would both be marked; they would also carry the same text in the row, so I accept that, and because every holder is tested, both lose the mark together. `Album` may well have an identifier that would be a better key, but that still has to be checked.

For the look I want something that needs no new resource and can be undone exactly. Setting a normal typeface on unmarked rows could change a name that the layout already styles. Paint flags avoid that: the holder records `tvName.getPaintFlags()` once when its views are found, the marked state adds `Paint.FAKE_BOLD_TEXT_FLAG`, and the unmarked state puts the recorded value back. `setPaintFlags` asks for a new layout when the value differs, so the wider text is measured properly.

Take two rows, "Blue" by "Trio" with ztime "2020-05-01 00:00:00" and "Red" by "Trio" with ztime "2021-03-02 00:00:00", and suppose the recorded flags are 1. Under the present lines, tapping "Blue" and then "Red" calls `clickItem` twice and both names keep flags 1. Under the new lines the first tap gives "Blue" 33, which is 1 combined with 32, and the second gives "Red" 33 and returns "Blue" to 1. The date column still shows "2020-05-01" and "2021-03-02".

Now suppose the list is reloaded after the second tap, with fresh objects holding the same values. The bind of "Red" compares the four fields, finds them equal and sets 33 again. If the holder that showed "Red" is reused for "Blue", the bind finds a different name and sets 1. This is why the mark is set on every bind in both directions and not only when it is true, just as the listener is replaced on each bind so that a recycled row reports the right album.

A test should pin down that a tap with a callback still delivers the same album exactly once and marks its name, that a second tap moves the mark without any rebind, and that a recycled holder loses it. It should also cover an equal but distinct `Album` being marked on bind, and a tap without a callback leaving the flags alone. The state lives only as long as the binder, so a recreated screen starts unmarked, which is acceptable for a hint like this. The header comment needs a sentence about the mark, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Binds one Album to an item_my_album row: its name, its owner (or the yname field when the owner
  * is empty), its cover image, and the text of ztime before the first space. A tap on the row is
  * passed to the Callback set through setCallback. Nothing happens on a tap when no callback has
- * been set.
+ * been set. With a callback, the tapped album also becomes the last opened one, and its name is
+ * drawn in bold until another album is tapped.
  */
 package com.talbelix.music.homepage;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,28 @@
 import com.talbelix.music.data.bean.Album;
 import com.talbelix.music.help.ImageLoadHelp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyAlbumView extends ItemViewBinder<Album, MyAlbumView.ViewHoler> {
 
     Callback callback;
 
+    // The album tapped last, or null before the first tap.
+    private Album opened;
+    // Every holder created here, held weakly so that rows the list has dropped can be collected.
+    private final Set<ViewHoler> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHoler, Boolean>());
+
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_my_album, parent, false);
-        return new ViewHoler(view);
+        ViewHoler holder = new ViewHoler(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -54,16 +68,46 @@
         // Keeps only the part before the first space, or the whole value when it has no space; for
         // "a b" it shows "a".
         holder.tvFxTime.setText(album.getZtime().split(" ")[0]);
+        // Set on each bind, marked or not, so a recycled row does not keep an old mark.
+        holder.album = album;
+        holder.showOpened(isOpened(album));
         // A new listener is set on each bind so a recycled row reports the album it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
+                    markOpened(album);
                     callback.clickItem(album);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the album the last opened one and updates the mark on the existing rows directly, so
+     * no row has to be bound again.
+     */
+    private void markOpened(Album album) {
+        opened = album;
+        for (ViewHoler holder : holders) {
+            holder.showOpened(isOpened(holder.album));
+        }
+    }
+
+    /**
+     * Compares the fields as well as the reference, so the mark survives a reload that brings the
+     * same album as a new object.
+     */
+    private boolean isOpened(Album album) {
+        if (null == opened || null == album) {
+            return false;
+        }
+        return opened == album
+                || (TextUtils.equals(opened.getZname(), album.getZname())
+                && TextUtils.equals(opened.getOwner(), album.getOwner())
+                && TextUtils.equals(opened.getYname(), album.getYname())
+                && TextUtils.equals(opened.getZtime(), album.getZtime()));
     }
 
     /**
@@ -74,6 +118,9 @@
         private TextView tvName;
         private TextView tvSonger;
         private TextView tvFxTime;
+        // The album this row shows, or null before the first bind.
+        private Album album;
+        private int nameFlags;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +132,14 @@
             tvName = view.findViewById(R.id.tv_name);
             tvSonger = view.findViewById(R.id.tv_songer);
             tvFxTime = view.findViewById(R.id.tv_fx_time);
+            nameFlags = tvName.getPaintFlags();
+        }
+
+        /**
+         * Draws the name in bold, or puts back the paint flags it had from the layout.
+         */
+        private void showOpened(boolean isOpened) {
+            tvName.setPaintFlags(isOpened ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG : nameFlags);
         }
     }
 
